Tapping the download text on the puzzle share screen does nothing at all when no snapshot of the puzzle can be taken. Nothing is saved and nothing is said, so the user cannot tell a failed save from a missed tap. In that case, show a short on-screen message saying the picture could not be created and to try again. A tap that yields a snapshot should save exactly as it does today.

runSaveClick asks the fragment for a snapshot through getShareBitmap and only goes on to shareHelper.saveShareBitmap when the result is not null. There is no other branch, and the comment above it says outright that a null result does nothing. The null case is therefore already known and already detected; what is missing is any sign of it to the person who tapped. The snapshot relies on a drawing cache, and Android can decline to produce one, for example when a view has no size or its cache would be too large, so the silent path is a real one.

I want the message decided right where the null is found. Putting it in onClick would not work well, because that method only hands the body to the single-click aspect and has no knowledge of how the snapshot went. An else on the existing check is enough, with a small private helper that shows a Toast. The clicked view is already a parameter and is unused today, and its context is all a Toast needs, so I do not have to assume anything about the fragment. A dialog would be too heavy for something the user can simply tap again, and an automatic retry would be guesswork, since an oversized container would fail the same way every time.

Two taps show the difference. If getShareBitmap returns null, the present method ends without calling anything further; afterwards it shows "Could not create the picture, please try again" for the short Toast duration, and saveShareBitmap is still not called. If getShareBitmap returns a bitmap, both the present and the new method take the snapshot a second time and pass that one to saveShareBitmap, and no message appears from here. I leave the second call alone because the comment ties it to rebuilding the cache before saving. Should that second snapshot alone come back null, it still goes to saveShareBitmap as it does now; this message only covers the first check.

The name, parameters and static form of runSaveClick have to stay. The sibling listener's runMomentsClick is called from its closure with a listener, a view and a join point cast out of a state array, and the closure for this listener probably does the same. The wording goes into a constant beside the other static fields, so it is easy to find if it should later move into translated string resources. The comment on the method must also change, since "does nothing" stops being true.

A test should pin down both paths with a stubbed fragment: a null snapshot gives one Toast with the expected text and no save, while a non-null snapshot gives exactly one save and no Toast. Toast needs a thread with a looper, which a click normally has because it arrives on the main thread; I still have to check that the aspect proceeds on that same thread.

@@ -7,6 +7,7 @@
 package com.sollevia.sign.signmain.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import java.lang.annotation.Annotation;
 
@@ -25,6 +26,11 @@
 	 */
 	private static JoinPoint.StaticPart joinPointStaticPart;
 	private static Annotation clickAnnotation;
+	/**
+	 * Shown when the container gives no snapshot, so that a tap without a saved picture does not
+	 * look like a tap that was missed.
+	 */
+	private static final String SNAPSHOT_FAILED_TEXT = "Could not create the picture, please try again";
 	final SignSharePuzzleFragment fragment;
 
 	static
@@ -46,14 +52,26 @@
 	}
 	
 	/**
-	 * Takes a snapshot first and does nothing if it is null. A non-null result triggers a second
-	 * getShareBitmap call, which rebuilds the drawing cache before saving.
+	 * Takes a snapshot first. If it is null, nothing is saved and the user gets a short message.
+	 * A non-null result triggers a second getShareBitmap call, which rebuilds the drawing cache
+	 * before saving.
 	 */
 	static final void runSaveClick(SignSharePuzzleFragment$1 listener, View view, JoinPoint joinPoint)
 	{
 		if (listener.fragment.getShareBitmap() != null) {
 			listener.fragment.shareHelper.saveShareBitmap(listener.fragment.getShareBitmap());
+		} else {
+			showSnapshotFailed(view);
 		}
+	}
+
+	/**
+	 * Tells the user that no picture could be made. The clicked view supplies the context, so
+	 * nothing is needed from the fragment here.
+	 */
+	private static void showSnapshotFailed(View view)
+	{
+		Toast.makeText(view.getContext(), SNAPSHOT_FAILED_TEXT, Toast.LENGTH_SHORT).show();
 	}
 	
 	// The click body runs through the single-click aspect instead of being called directly
